When a null check fails, the templated message can name only one thing. A caller who wants to say both what was null and where it should have come from has no way to do so: a template with two %s placeholders is refused with an IllegalArgumentException, which also hides the null that was the real finding. Let checkNotNullWithTemplate also accept two arguments for a template with two placeholders, filled in order, with classes shown by canonical name as today. Calls with a single argument must keep their present results, exceptions and texts.

Today checkNotNullWithTemplate takes one message argument and looks at the template only once the reference is null. It tests that %s occurs, then compares the first and last positions of %s, and a template where they differ ends in an IllegalArgumentException. So the limit of one argument is deliberate, and it sits both in the signature and in the check.

The cost shows up at the moment the message matters. Take a null reference, the template "%s was not provided by %s" and String.class as the argument. The present lines find two different positions and throw IllegalArgumentException with "errorMessageTemplate has more than one format specifier". The caller learns nothing about the null. The only way round it is to build the text by hand before the call, which does the string work even when the reference is fine.

I add a second form of the same method that takes two arguments. With String.class and "NetworkModule" the template above then gives a NullPointerException reading "java.lang.String was not provided by NetworkModule". A template with no placeholder, one or three of them gives an IllegalArgumentException in this form, in keeping with how strictly the single-argument form treats a mismatch. The check on the template stays inside the null branch, so a successful call still does no string work, and a bad template still surfaces only when a check fails.

A variable-length argument list would be more general, but I do not want it here. If it directly followed the template, an existing call that passes an Object array or a bare null as its argument would be resolved to the new method on recompiling, and its result would change. It would also create an array on each call, including those where nothing is wrong. Two plain parameters avoid both: a three-argument call can only match the existing method, and a four-argument call can only match the new one. Naming the missing thing and its source is the case I expect most, so two is enough for now.

The filling has to go by position. Replacing every %s at once would put the same text in both places, and replacing one after the other would go wrong when the first argument itself contains %s. I therefore take both positions from the untouched template and join the pieces around them. For "%s needs %s" with the arguments "%s" and "b" the result is "%s needs b", which matches the existing promise that a placeholder inside an argument is not expanded again.

The count check leans on the same two positions. If the first and last are equal, there is either one placeholder or none, since both searches return -1 when nothing is found. If they differ, the next occurrence after the first must be the last one, otherwise there are more than two. Two adjacent placeholders, as in "%s%s", pass this check and simply have an empty piece between them.

Both forms need the same rule for showing an argument, so I move that choice between canonical name and String.valueOf into one private helper, and the placeholder text into a constant. One detail needs care: a class without a canonical name, such as an anonymous one, yields null there. The single-argument form hands that null to replace, which throws its own NullPointerException without the template text, and I leave that as it is because the request is to keep that form unchanged. In the new form the null is joined into the string, so it reads as "null" and the rest of the message survives.

Tests should pin down the two-argument message with a class and a plain value, the argument that contains %s, the adjacent placeholders, and the refusal of zero, one and three placeholders. They should also show that a non-null reference comes back untouched even with a bad template, and that the single-argument form keeps its two refusal texts. The memoizing provider calls only requireNonNull, so this does not affect it.

@@ -4,6 +4,9 @@
  * Simple static null checks for references used by the calling code.
  */
 public final class DaggerPreconditions {
+
+    /** Marks the place of an argument in a message template. */
+    private static final String PLACEHOLDER = "%s";
 
     /**
      * Throws IllegalStateException rather than NullPointerException. For a class without a
@@ -57,25 +60,21 @@
      * @throws NullPointerException if {@code reference} is null
      * @throws IllegalArgumentException if {@code reference} is null and the template does not hold
      * exactly one {@code %s}
+     * @see #checkNotNullWithTemplate(Object, String, Object, Object)
      */
     public static <T> T checkNotNullWithTemplate(T reference, String errorMessageTemplate, Object errorMessageArg) {
         // The template is checked only when the reference is null, so a bad template goes
         // unnoticed until a check fails. A null template then throws NullPointerException from
         // contains().
         if (reference == null) {
-            if(errorMessageTemplate.contains("%s")){
-                // Only a single %s placeholder is supported.
-                if(errorMessageTemplate.indexOf("%s") == errorMessageTemplate.lastIndexOf("%s")){
-                    String errorMessageStr;
-                    if(errorMessageArg instanceof Class){
-                        errorMessageStr = ((Class) errorMessageArg).getCanonicalName();
-                    } else{
-                        errorMessageStr = String.valueOf(errorMessageArg);
-                    }
+            if(errorMessageTemplate.contains(PLACEHOLDER)){
+                // With one argument, only a single %s placeholder is supported.
+                if(errorMessageTemplate.indexOf(PLACEHOLDER) == errorMessageTemplate.lastIndexOf(PLACEHOLDER)){
+                    String errorMessageStr = describeArg(errorMessageArg);
                     // Plain text replacement, not formatting. "%s was null" with String.class
                     // gives "java.lang.String was null", and a "%s" inside the argument is not
                     // expanded again.
-                    throw new NullPointerException(errorMessageTemplate.replace("%s", errorMessageStr));
+                    throw new NullPointerException(errorMessageTemplate.replace(PLACEHOLDER, errorMessageStr));
                 }
                 throw new IllegalArgumentException("errorMessageTemplate has more than one format specifier");
             }
@@ -83,4 +82,33 @@
         }
         return reference;
     }
+
+    /**
+     * Same check for a message with two arguments, which fill the placeholders in order.
+     *
+     * @throws NullPointerException if {@code reference} is null
+     * @throws IllegalArgumentException if {@code reference} is null and the template does not hold
+     * exactly two {@code %s}
+     */
+    public static <T> T checkNotNullWithTemplate(T reference, String errorMessageTemplate, Object firstArg, Object secondArg) {
+        if (reference == null) {
+            int first = errorMessageTemplate.indexOf(PLACEHOLDER);
+            int last = errorMessageTemplate.lastIndexOf(PLACEHOLDER);
+            int afterFirst = first + PLACEHOLDER.length();
+            // Equal positions mean one placeholder or none.
+            if (first == last || errorMessageTemplate.indexOf(PLACEHOLDER, afterFirst) != last) {
+                throw new IllegalArgumentException("errorMessageTemplate must have exactly two format specifiers");
+            }
+            // Joined by position, so a "%s" inside an argument is not expanded.
+            throw new NullPointerException(errorMessageTemplate.substring(0, first) + describeArg(firstArg)
+                    + errorMessageTemplate.substring(afterFirst, last) + describeArg(secondArg)
+                    + errorMessageTemplate.substring(last + PLACEHOLDER.length()));
+        }
+        return reference;
+    }
+
+    /** Returns the text for a message argument, or null for a class without a canonical name. */
+    private static String describeArg(Object arg) {
+        return arg instanceof Class ? ((Class) arg).getCanonicalName() : String.valueOf(arg);
+    }
 }
